The settings scenario only proves that accepting the interface settings stores the slider values. Nothing checks that cancelling the dialog leaves them alone, so a cancel that silently saves would go unnoticed. The scenario should also cover moving the sliders and cancelling.

Today the scenario opens the interface settings, sets the animation speed bar to 9 and the round delay bar to 0, and clicks accept. It waits for the dialog to go away and then asserts that `getPreferences()` reports a round delay of 0 and an animation speed of 9. That covers the accept path only. The cancel path of this dialog is never exercised. `cancelDialog()` is used earlier, but only on the game settings dialog, where nothing is changed before cancelling and nothing is checked afterwards. If the interface dialog wrote the slider values while they were being dragged, or wrote them on any dismiss, this scenario would still pass.

The case I want follows the accept. I reopen settings the same way the scenario already does after cancelling the game settings: click `g4a_menuSettings` without toggling the menu first, wait for `SettingsDialog`, then open the interface settings. I move both sliders to values that differ from the accepted ones and cancel. Then I read the preferences back and expect the accepted values again. I use 3 for animation speed and 5 for round delay. Neither equals 9 or 0, so a leak on either slider fails the assertion. Placing this after the accept check means the expected values are known and already verified in this run. I do not need to reason about factory defaults.

Here is an example. Under the current lines the run ends with round delay 0 and speed 9, and nothing else is checked. Under the new lines it then sets 3 and 5 and cancels. A correct dialog still yields 0 and 9. A dialog that saves on cancel yields 5 and 3 and fails on the round delay assertion.

After `cancelDialog()` I call `waitForDialogDismiss()` for the same reason the accept path does: the dismiss should settle before the preferences are read. The reopen relies on the menu still being open after the accept, just as the existing reopen relies on it after the cancel; this probably holds. The existing comment about 9 and 0 stays true, because the new assertions expect the same values. The file's header comment describes the whole flow, so it needs one more sentence for the cancel check.

@@ -2,7 +2,8 @@
  * Creates an account through a nested scenario, then walks the settings dialogs. It takes
  * screenshots of the main settings and the game settings, then cancels. It reopens settings to
  * reach the interface settings, moves two sliders and accepts, then asserts that the stored
- * preferences hold the new values.
+ * preferences hold the new values. Finally it moves the sliders again and cancels, and asserts
+ * that the stored preferences still hold the accepted values.
  */
 package org.fenrenex.android.games.klaverjas.test;
 
@@ -73,5 +74,22 @@
         GamePreferences preferences = getPreferences();
         Assert.assertEquals(0, preferences.getRoundDelay());
         Assert.assertEquals(9, preferences.getAnimationSpeed());
+
+        /* Move the sliders again but cancel; the stored values must not change. */
+        click(R.id.g4a_menuSettings);
+        waitForDialog(SettingsDialog.class);
+
+        click(R.id.g4a_interfaceSettingsButton);
+        waitForDialog(InterfaceSettingsDialog.class);
+
+        setProgress(R.id.g4a_animSpeedBar, 3);
+        setProgress(R.id.g4a_roundDelayBar, 5);
+
+        cancelDialog() ;
+        waitForDialogDismiss();
+
+        preferences = getPreferences();
+        Assert.assertEquals(0, preferences.getRoundDelay());
+        Assert.assertEquals(9, preferences.getAnimationSpeed());
     }
 }
